TemperatureParamTextView can only be styled from layout XML, and only if the layout gives both temperatureAppearance and temperatureUnitAppearance. A layout that sets just one gets no styling at all, with no hint why, and a view built in code can never be styled. Each appearance should take effect on its own, leaving the other part of the text plain. Code that holds the view should also be able to choose or clear both appearances at any time, and a temperature already on screen should take the new look at once. Views with both attributes must look as they do now.

The view shows one string made of a short name, a space, the formatted value and a degree sign, with one span over the name and another over the rest. Those spans come from two style attributes read in applyAttributes. The check after the read returns as soon as either resource id is 0, so a single missing attribute throws away the other one too. With attrs null the method returns earlier still, and nothing else in the class offers a way to supply a style.

Take a layout that sets only temperatureUnitAppearance, and a temperature whose name is "Max" and whose value formats as "21". Today valueApperaance is 0, the early return fires, and setTemperature hands null to setSpan for both ranges, so "Max 21°" appears without either style. With the condition split, the value span is created and covers indices 3 to 7, while the name at 0 to 3 stays in the view's own text style. With both attributes present, the two ranges and the style for each are what they are now.

The field names get in the way here. The span called valueSpan is the one laid over the name, and unitSpan is laid over the space, value and degree sign. If I add a method that takes one style for the name and one for the value, keeping those names invites somebody to swap them. I rename the fields to nameSpan and valueSpan after what they cover. The mapping from attributes has to stay put: temperatureAppearance still styles the name and temperatureUnitAppearance still styles the rest, because existing layouts depend on that.

For code, I add setAppearances, which takes two style resource ids, with 0 meaning no style for that part. Two separate setters would also work, but each would have to set the text again, so a caller changing both would lay the view out for a half-finished look first. One call mirrors the pair of attributes and refreshes once. The cost is that a caller who wants to change only one part has to pass the other again, which seems acceptable for a pair that is chosen together.

Applying a new style to a temperature already shown means the view has to know what it last showed. Keeping the TemperatureParam and the weather object and formatting again would be one route, but then a restyle could also change the number if the settings or the weather had moved on in the meantime. A change of look should not do that. So I keep the finished string in label and the length of its name part in nameLength, and showLabel builds the spannable from those two. setTemperature fills them and calls the same method, so there is a single place that decides which range gets which span.

This is a TextView, so anyone can call setText on it after setTemperature. If setAppearances blindly showed the stored label, it would bring back an old temperature over the newer text. I therefore refresh only when the label exists and still equals what getText returns. Before the first setTemperature the label is null, so the call merely stores the spans, and the next temperature picks them up.

Since one span can now be absent while the other is present, showLabel skips setSpan for the missing one instead of passing null. Span creation moves into createSpan, which returns null for 0 and also in edit mode, so the layout editor does not start loading styles through the new entry point. In applyAttributes I assign a span only when its attribute is present; a call that finds neither attribute leaves the spans as they are, just as the early return does today.

The callers I know of, the circle and dashboard screens, pass a temperature and the current weather to setTemperature, and that signature and the resulting string are untouched. The only difference a layout can notice is the intended one, when it sets exactly one of the attributes. Whether any layout does so still has to be checked, because its text would now change appearance.

Tests should pin the ranges for "Max 21°": both spans present, only the name, only the value, and neither. They should also call setAppearances before any temperature, after one, and with 0 for both, checking that the string never changes. A last case sets other text after a temperature and confirms that a restyle leaves that text alone.

@@ -2,7 +2,8 @@
  * Text view that shows a temperature as its short name, then the formatted value and a degree
  * sign, styled by two spans. applyAttributes caches the user settings and turns two
  * text-appearance attributes into spans. setTemperature builds the string, applies one span to the
- * name and the other to the rest, and sets it as spannable text.
+ * name and the other to the rest, and sets it as spannable text. setAppearances replaces both spans
+ * from code and restyles the temperature on screen. A part without an appearance stays plain.
  */
 package com.brivirel.weatherlive.layout.params;
 
@@ -24,8 +25,12 @@
 
 public class TemperatureParamTextView extends AppCompatTextView{
 
-    private TextTypefaceSizeSpan unitSpan;
+    // Styles for the name and for the rest of the label; null leaves that part plain.
+    private TextTypefaceSizeSpan nameSpan;
     private TextTypefaceSizeSpan valueSpan;
+    // The text last built by setTemperature, null until then, and the length of its name part.
+    private String label;
+    private int nameLength;
     private UserSettings settings;
 
     public TemperatureParamTextView(Context context) {
@@ -53,27 +58,43 @@
         if(attrs == null) return;
 
         TypedArray styledAttrs = getContext().obtainStyledAttributes(attrs, R.styleable.TemperatureParamTextView);
-        int valueApperaance = styledAttrs.getResourceId(R.styleable.TemperatureParamTextView_temperatureAppearance, 0);
-        int unitAppearance = styledAttrs.getResourceId(R.styleable.TemperatureParamTextView_temperatureUnitAppearance, 0);
+        int nameAppearance = styledAttrs.getResourceId(R.styleable.TemperatureParamTextView_temperatureAppearance, 0);
+        int valueAppearance = styledAttrs.getResourceId(R.styleable.TemperatureParamTextView_temperatureUnitAppearance, 0);
         styledAttrs.recycle();
 
-        // Both appearances are needed; if either is missing, neither span is created.
-        if(valueApperaance == 0 || unitAppearance == 0) return;
-
-        valueSpan = TextTypefaceSizeSpan.fromAttributes(getContext(), valueApperaance);
-        unitSpan = TextTypefaceSizeSpan.fromAttributes(getContext(), unitAppearance);
+        // Each appearance works on its own; a missing one does not affect the other.
+        if(nameAppearance != 0) nameSpan = createSpan(nameAppearance);
+        if(valueAppearance != 0) valueSpan = createSpan(valueAppearance);
     }
 
     public void setTemperature(TemperatureParam temp, CurrentWeather weather){
         Resources res = getResources();
         String tempName = res.getString(temp.shortNameRes);
-        String textTemp = String.format(Locale.getDefault(), "%s %s\u00B0", tempName, temp.formatValue(settings, weather));
-        SpannableString spannableString = new SpannableString(textTemp);
+        label = String.format(Locale.getDefault(), "%s %s\u00B0", tempName, temp.formatValue(settings, weather));
+        nameLength = tempName.length();
+        showLabel();
+    }
 
-        // In that example, valueSpan covers indices 0 to 3, the name, and unitSpan covers 3 to 7,
+    // Takes text-appearance style resources for the name and for the value; 0 leaves a part plain.
+    public void setAppearances(int nameAppearance, int valueAppearance){
+        nameSpan = createSpan(nameAppearance);
+        valueSpan = createSpan(valueAppearance);
+        // Text set by other means since the last temperature is left alone.
+        if(label != null && label.contentEquals(getText())) showLabel();
+    }
+
+    private TextTypefaceSizeSpan createSpan(int appearance){
+        if(appearance == 0 || isInEditMode()) return null;
+        return TextTypefaceSizeSpan.fromAttributes(getContext(), appearance);
+    }
+
+    private void showLabel(){
+        SpannableString spannableString = new SpannableString(label);
+
+        // For "Max 21\u00B0", nameSpan covers indices 0 to 3, the name, and valueSpan covers 3 to 7,
         // the space, the value and the degree sign.
-        spannableString.setSpan(valueSpan, 0, tempName.length(), Spanned.SPAN_MARK_MARK);
-        spannableString.setSpan(unitSpan, tempName.length(), textTemp.length(), Spanned.SPAN_MARK_MARK);
+        if(nameSpan != null) spannableString.setSpan(nameSpan, 0, nameLength, Spanned.SPAN_MARK_MARK);
+        if(valueSpan != null) spannableString.setSpan(valueSpan, nameLength, label.length(), Spanned.SPAN_MARK_MARK);
         setText(spannableString, BufferType.SPANNABLE);
     }
 }
